The CP value bookkeeping repeats the same "find the first entry with matching stats" search twice. Both the merge of unsent reports back into the buffer and the lookup that records a new report spell it out by hand, with an iterator, a manual index and a -1 sentinel. The check against recently sent reports adds a needless emptiness test on a list it already owns. These scans should read as one shared, obvious lookup, so that the matching rule cannot drift between them. Behaviour, ordering and counts must stay exactly as they are today.

Two private methods in the CP value path each find the first CountedCpValueReport whose inner report has the same stats as a given CpValueReport. mergeCpValueReports does it for every entry of the new list against oldList. findOrAddCountedReport does it against the cpValueReports buffer. Both are written as a while(true) loop over a raw Iterator, with a counter that is bumped on a miss. The loop sets the counter to -1 and breaks when the iterator runs dry, or breaks on a match and leaves the counter at the position it reached. The two copies are identical apart from variable names, and they rest on a subtle point: the counter must not be bumped on the matching step. Anyone who changes the matching rule has to change it in both places.

I want one small static helper that takes the list and the report to match and returns the first matching position, or -1. It loops with for-each and a counter and returns as soon as it finds a match. Both copies call existingEntry.getReport().hasSameStats(candidate), with the existing entry as the receiver. The helper keeps that direction, so the result cannot change if hasSameStats is ever asymmetric. I go on returning an index rather than the entry, because mergeCpValueReports needs the position for oldList.remove(index). findOrAddCountedReport can use the same index with get.

I considered a helper that returns the matching entry itself. It would suit findOrAddCountedReport, but mergeCpValueReports would then have to remove by object. That relies on equality semantics of CountedCpValueReport that I would rather not depend on. The index keeps both callers' behaviour exactly as it is. The oldList.remove(int) overload is still chosen, because the argument is a primitive int.

findOrAddCountedReport becomes a short early return. It returns cpValueReports.get(index) when a match exists, and otherwise it creates the entry with the same constructor arguments (report, 0, 0, 0L, 14, null), appends it and returns it. This is the guarantee its comment states: the list never holds two entries with the same stats. mergeCpValueReports keeps its shape. For each new report it takes the first matching old entry out, merges it into the new report and appends the new report.

The third scan is in onCpValueReport. It stores recentCpValueReports into a raw Iterable and checks whether that is not a Collection or not empty before looping over it. recentCpValueReports is a List created in the constructor, so the instanceof branch never matters, and a for-each over an empty list does nothing anyway. I make it a plain for-each over the typed field that returns on the first hasSameStats match. I also fold its two comments into one accurate line. The outcome is the same: an empty list records the report, and any match drops it. I leave it separate from the new helper, because it compares bare CpValueReport objects rather than counted entries.

Once both iterator loops are gone, java.util.Iterator is no longer referenced in the class, so its import goes. Collection is still needed by the casts in the send paths, so that import stays.

Here is an example with the data from the merge comment. oldList is [A(s1), B(s2)] and newList is [C(s2)]. Today the loop looks at A, finds no match and bumps the counter to 1. It then matches B and breaks with indexOfFirst 1. B is removed and merged into C, and C is appended, giving [A, C]. The helper skips A, matches at position 1 and returns 1, so the result is the same [A, C with B merged in]. For findOrAddCountedReport on an empty buffer, the old loop sets the index to -1 at once and a fresh entry is appended. The helper returns -1 for an empty list, and the same path follows.

A test should pin down several cases. A repeated report with the same stats increments a single counted entry rather than adding a second one. A failed send merges the unsent entries into entries with matching stats recorded since the send began, and keeps the merged entry at the end of the list. When two old entries could match, only the first one is removed. A report whose stats equal a recently sent report is still dropped by onCpValueReport. Nothing outside these scans changes: the send gating, the buffers and the callbacks stay as they are.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -275,24 +274,27 @@
      */
     private final void mergeCpValueReports(List<CountedCpValueReport> oldList, List<CountedCpValueReport> newList) {
         for (CountedCpValueReport newReport : newList) {
-            Iterator iterator = oldList.iterator();
-
-            int indexOfFirst = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    indexOfFirst = -1;
-                    break;
-                }
-                if (((CountedCpValueReport) iterator.next()).getReport().hasSameStats(newReport.getReport())) {
-                    break;
-                }
-                ++indexOfFirst;
-            }
+            int indexOfFirst = indexOfSameStats(oldList, newReport.getReport());
             if (indexOfFirst != -1) {
                 newReport.merge(oldList.remove(indexOfFirst));
             }
             oldList.add(newReport);
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose inner report has the same stats as report, or
+     * -1 when there is none. The existing entry's report is the receiver of hasSameStats.
+     */
+    private static final int indexOfSameStats(List<CountedCpValueReport> reports, CpValueReport report) {
+        int index = 0;
+        for (CountedCpValueReport countedReport : reports) {
+            if (countedReport.getReport().hasSameStats(report)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
 
     private final void recordCatchRateReport(CatchRateReport report) {
@@ -311,30 +313,13 @@
      * one, so the list never holds two entries with the same stats.
      */
     private final CountedCpValueReport findOrAddCountedReport(CpValueReport report) {
-        Iterator iterator = this.cpValueReports.iterator();
-
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            CountedCpValueReport countedReport = (CountedCpValueReport) iterator.next();
-            if (countedReport.getReport().hasSameStats(report)) {
-                break;
-            }
-            ++index;
-        }
-        CountedCpValueReport countedReport;
+        int index = indexOfSameStats(this.cpValueReports, report);
         if (index != -1) {
-            countedReport = (CountedCpValueReport) this.cpValueReports.get(index);
-        } else {
-            CountedCpValueReport newReport = new CountedCpValueReport(report, 0, 0, 0L, 14, null);
-            this.cpValueReports.add(newReport);
-            countedReport = newReport;
-        }
-
-        return countedReport;
+            return this.cpValueReports.get(index);
+        }
+        CountedCpValueReport newReport = new CountedCpValueReport(report, 0, 0, 0L, 14, null);
+        this.cpValueReports.add(newReport);
+        return newReport;
     }
 
     /**
@@ -634,15 +619,10 @@
         if (!this.getCollectResearchData()) {
             return;
         }
-        // Skip reports that were already sent
-        Iterable recentReports = this.recentCpValueReports;
-        // An empty list skips the scan. If a match is found, the method returns, so a report with
-        // the same stats as one already sent is never recorded.
-        if (!(recentReports instanceof Collection) || !((Collection) recentReports).isEmpty()) {
-            for (CpValueReport recentReport : (Iterable<CpValueReport>) recentReports) {
-                if (recentReport.hasSameStats(report)) {
-                    return;
-                }
+        // Skip reports whose stats match one already sent, so they are never recorded again.
+        for (CpValueReport recentReport : this.recentCpValueReports) {
+            if (recentReport.hasSameStats(report)) {
+                return;
             }
         }
 
